A media folder can only grow. When a photo or video is deleted, or the same folder is scanned again, there is no proper way to take items out. Removing entries directly from the image or video list leaves the preview of a deleted file on the folder, and adding the same batch again doubles everything.

Let callers take given items out of a folder, learn whether it held any of them, and empty it of images, videos and previews before a fresh scan. Previews must follow: those of removed items disappear, and remaining items fill the free places, up to four.

The folder holds its images and videos in two public copy-on-write lists, with a third list of preview bitmaps beside them. The operations that feed these lists, addImages and addVideos, both do the same two things: they offer the incoming beans to addThumbnails, then append the whole batch. Nothing in either method looks at what is already stored, and neither has a counterpart that goes the other way.

A caller can of course call remove on images directly, since the field is public. The trouble is the preview list. addThumbnails puts a bare Bitmap into thumbnails and forgets which bean it came from. Once that moment is past, nothing in the folder can say which of the four pictures belongs to a deleted file, so no caller can clean up correctly from outside either.

Take five images a, b, c, d and e that all yield a bitmap, added in one batch. The previews come from a, b, c and d, because collecting stops once four bitmaps are held. If the user deletes a and someone removes it from images, the list becomes b, c, d, e, but thumbnails still shows a, b, c, d. The folder tile then advertises a picture that is gone, and e never gets a place. What I want is b, c, d, e in both.

The second case is a repeated scan into the same object. With two videos v1 and v2, calling addVideos twice with that batch gives four entries in videos, and the previews become v1, v2, v1, v2. If the folder can be emptied first, the second call gives two videos and two previews, which is what a fresh scan should show.

So the missing piece is the link between a bean and its bitmap. I add a small private holder, Preview, and a private list of those, filled at the same point where the bitmap goes into thumbnails. The public thumbnails list keeps its type and its contents, so code that reads it for drawing needs no change. Changing its element type would have been tidier inside this class, but it would break every reader of that field.

A map from bean to bitmap was the other obvious shape. I prefer the list, because a map depends on how MediaBean defines its hash and would collapse a bean that was added twice into one entry, while today such a bean can legitimately occupy two preview places. With at most a handful of entries, a linear walk costs nothing. A map keyed by bitmap would go wrong if two beans ever handed back the same cached bitmap.

Removal is one method, removeMedia, for both kinds. A caller deleting a mixed selection should not have to sort it into images and videos first, and the previews draw on both lists anyway. It returns true if either list held one of the items, so a screen knows whether to redraw. Matching uses equality, as removeAll on the lists does, and I use the same rule for previews so that the two cannot disagree about what was removed. Every occurrence goes, including a bean that was added twice.

One trap is a caller passing the folder's own images list as the argument. After the first removeAll that list would be empty, and the preview check would then find nothing to drop. Copying the argument before touching anything avoids this: passing images empties the images, and the previews made from them go too.

After dropping previews I refill from what remains, images first and then videos, because that is the order getAll gives. Beans that already have a preview are skipped, otherwise b would appear twice in the example above. The rest goes through addThumbnails, so the limit of four and the handling of null bitmaps stay in one place. New previews land at the end of the list, so the surviving ones keep their relative order.

The refill runs only if a preview was actually dropped. Removing e from the five images touches no preview, so no bitmap is requested. When one is dropped, beans whose thumbnail came back null earlier may be asked again, and getThumbnail is probably not cheap. I accept that for a deletion, but the comment on the method says that bitmaps may be loaded on the calling thread, so a caller can choose a background thread.

Copy-on-write protects each list separately, but not the relation between them. A scan may be adding a batch while the user deletes something, and previews is a plain ArrayList. I therefore guard adding, removing and clearing with one private lock. Readers do not take it: iterating images or thumbnails still works on a snapshot. The cost is that a removal can wait while a batch loads its previews. It also assumes that getThumbnail does not itself wait for a thread that wants this lock, which still has to be checked in MediaBean.

Emptying the folder is a separate method, clearMedia. Passing getAll to the removal would come close, but it says less clearly what is meant and would miss an item added between the two calls. It clears images, videos, thumbnails and the private links together. I leave folders and others alone, since these operations are about images and videos. The path, the name and the two flags are settings rather than scan results, so they stay as well.

I do not recycle the dropped bitmaps. thumbnails is public, so a view may still be drawing one of them, and drawing a recycled bitmap fails. Letting the garbage collector take them is the safe choice. Holders of the live lists matter in a similar way: ScanHandler passes f.images and f.videos straight to its callback, so whoever keeps those will see them shrink once someone removes items. Iteration copes with that, but code that reads the size first and then fetches by index should be checked before it runs alongside a removal.

Tests should use beans with a known bitmap each. Five images with the first removed should leave four previews ending with the fifth, and a true result. Removing the fifth should request no bitmap. Removing an unknown bean should return false and change nothing. Passing the folder's own images should empty both the images and their previews, with videos taking the free places. Clearing and then adding the same two videos should give exactly two entries and two previews, and a bean that yields null should be passed over during a refill in favour of the next one.

@@ -1,6 +1,7 @@
 /*
  * Groups the media found in one folder into images and videos, plus up to four 300x300 preview
- * bitmaps taken from the first items added. The lists are copy-on-write, so they can be added to
+ * bitmaps taken from the first items added. Items can be taken out again, and their previews are
+ * then replaced from the items that remain. The lists are copy-on-write, so they can be changed
  * while others iterate them. The getters return fresh copies, and getDirName derives a folder name
  * from a path.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,6 +19,19 @@
  * 媒体文件夹实体类
  */
 public class MediaFolder {
+    /**
+     * Remembers which item a preview bitmap was made from.
+     */
+    private static class Preview {
+        final MediaBean bean;
+        final Bitmap bitmap;
+
+        Preview(MediaBean bean, Bitmap bitmap) {
+            this.bean = bean;
+            this.bitmap = bitmap;
+        }
+    }
+
     public String path;   // 文件夹路径
     public String name;    // 文件夹名称
     public boolean enabled = true;   // 是否显示
@@ -28,9 +43,15 @@
     public CopyOnWriteArrayList<MediaBean> others;
 
     /**
-     * Filled only by addThumbnails and capped at four bitmaps.
+     * Filled only by addThumbnails and capped at four bitmaps. Bitmaps leave it together with the
+     * items they were made from.
      */
     public CopyOnWriteArrayList<Bitmap> thumbnails;  // 缩略图列表
+
+    // Keeps images, videos, thumbnails and previews in step while they are changed.
+    private final Object mediaLock = new Object();
+    // One entry per bitmap in thumbnails. Only used while holding mediaLock.
+    private final List<Preview> previews = new ArrayList<>();
 
     public MediaFolder(String path, String name) {
         this.path = path;
@@ -93,7 +114,7 @@
         return list;
     }
 
-    // 最多收集4张缩略图
+    // 最多收集4张缩略图 (call with mediaLock held)
     private void addThumbnails(List<MediaBean> mediaBeans) {
         // Stops once four bitmaps are held. A bean whose thumbnail comes back null adds nothing,
         // so later beans in the list are tried instead.
@@ -107,21 +128,83 @@
             Bitmap bitmap = bean.getThumbnail(300, 300);
             if (bitmap != null) {
                 thumbnails.add(bitmap);
-            }
-        }
+                previews.add(new Preview(bean, bitmap));
+            }
+        }
+    }
+
+    // Drops the previews made from the given beans and tells whether there were any.
+    private boolean dropThumbnails(List<MediaBean> removed) {
+        boolean dropped = false;
+        Iterator<Preview> iterator = previews.iterator();
+        while (iterator.hasNext()) {
+            Preview preview = iterator.next();
+            if (removed.contains(preview.bean)) {
+                // Not recycled, because a view may still be drawing it.
+                thumbnails.remove(preview.bitmap);
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    // Fills free preview places from the stored beans that have no preview yet.
+    private void refillThumbnails() {
+        List<MediaBean> candidates = getAll();
+        for (Preview preview : previews) {
+            while (candidates.remove(preview.bean)) {
+                // A bean may be stored more than once.
+            }
+        }
+        addThumbnails(candidates);
     }
 
     public void addImages(List<MediaBean> mediaBeans) {
-        // Thumbnails are taken from the incoming beans before they are stored, so the earliest
-        // beans added supply the previews.
-        addThumbnails(mediaBeans);
-        images.addAll(mediaBeans);
+        synchronized (mediaLock) {
+            // Thumbnails are taken from the incoming beans before they are stored, so the earliest
+            // beans added supply the previews.
+            addThumbnails(mediaBeans);
+            images.addAll(mediaBeans);
+        }
     }
 
     public void addVideos(List<MediaBean> mediaBeans) {
-        addThumbnails(mediaBeans);
-        videos.addAll(mediaBeans);
-
+        synchronized (mediaLock) {
+            addThumbnails(mediaBeans);
+            videos.addAll(mediaBeans);
+        }
+
+    }
+
+    /**
+     * Takes the given items out of the images and videos, along with the previews made from them.
+     * Remaining items fill the free preview places, which may load bitmaps on the calling thread.
+     * Returns true if the folder held any of the items.
+     */
+    public boolean removeMedia(List<MediaBean> mediaBeans) {
+        // Copied first, because the caller may pass one of this folder's own lists.
+        List<MediaBean> removed = new ArrayList<>(mediaBeans);
+        synchronized (mediaLock) {
+            boolean changed = images.removeAll(removed);
+            changed |= videos.removeAll(removed);
+            if (dropThumbnails(removed)) {
+                refillThumbnails();
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Empties the images, videos and previews, so that the folder can be scanned afresh.
+     */
+    public void clearMedia() {
+        synchronized (mediaLock) {
+            images.clear();
+            videos.clear();
+            thumbnails.clear();
+            previews.clear();
+        }
     }
 
     /**
